When the background download test for favourites finishes, it closes the cache database and drops the `Favs` and `CacheDB` singletons while the main screen and the law's screen it opened are still running. Anything those screens still do then meets a closed database or state that has been thrown away, which no real new process would see, and it can disturb whatever test runs next. The test should leave no screen alive: each one it opened must be shut down properly before the shared state is reset, including when the test fails halfway. What the test checks must stay the same.

The test opens two screens, `LeyesArgentinasActivity` from the launch intent and `VerNormaActivity` for law 638. Both are built with `Robolectric.buildActivity(...).setup()`, which takes an activity through creation and start up to the resumed state and leaves it there. The first controller is discarded straight away. The second is chained into `get()`, so only the activity survives in `norma`. Nothing is kept that could later take either screen back down.

`procesoNuevo` then runs as the `@After` step. It clears the private `instancia` field of `Favs`, closes `CacheDB.instancia?.db`, nulls the cache singleton and resets `nocache`. Its comment promises to leave the singletons as a new process would, but a process that ends takes its screens with it, and here they outlive the reset. The main screen probably observes the favourites and the law's screen probably reads the cache, so late work from either can land on a closed database or on a `Favs` object that nobody else holds any more. It could even recreate a singleton just after it was cleared. How often that happens depends on what those activities post, which I still have to check, but the order is wrong regardless.

Following one full run makes it concrete. Under the present lines, when the law's page has been checked, two activities are resumed, the database is closed under them and `CacheDB.instancia` becomes null. Under the new lines, `pantallas` holds two controllers at that point. The law's screen is paused, stopped and destroyed first, then the main screen, then the main looper is idled, and only after that are `Favs` and the database touched. The final state of the singletons is the same as today, but no screen is left to see it.

The failing run matters as much. If the wait for the text of law 638 times out, the law's screen has never been opened and the list holds one controller, the main screen's. Putting the shutdown at the end of the test body would miss this case, because the failed assertion leaves the method before reaching it. The `@After` step runs either way, so the shutdown belongs in `procesoNuevo`, with the controllers remembered in a field of the test class. Wrapping each screen in its own try/finally in the body would also work, but it nests the test two levels deep and hides the story it tells.

I want both launches to go through one small helper, `abrí`, which takes the controller, sets it up, remembers it and returns the activity. Making it generic over the activity type keeps `norma.binding` usable without a cast. It records the controller only after `setup()` succeeds, because a screen that failed partway through creation is in no state to be paused, and a second exception from the cleanup would only blur the first. The price is that such a half-built screen is not torn down, which I accept since the test has already failed at that point.

For the shutdown itself I go with explicit `pause()`, `stop()` and `destroy()` calls, the mirror image of what `setup()` does, last opened first. Each controller is taken off the list before it is torn down, so none is handled twice. Idling the main looper afterwards lets messages queued by the closing screens run while the database is still open, instead of surfacing after the reset.

`procesoNuevo` is also the `@Before` step. There the list is empty, since JUnit builds a fresh instance of the class for each test, so the shutdown returns at once and does not idle the looper. The start of the test therefore behaves as it does now. In the other direction, if tearing a screen down throws, the singletons must still be reset, otherwise one broken `onDestroy` would leak the cache into the next test. A try/finally around the shutdown covers that, and the exception still fails the test.

The checks on the law's page keep their present form, and the waits around both launches are untouched. The test does gain one thing: an exception thrown while either screen is closing now fails it, where today that path is never exercised. That seems right to me, because closing a screen is something every user does.

@@ -7,6 +7,7 @@
  */
 package ar.com.tellavia.leyes
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Environment
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowNetworkInfo
 
@@ -41,28 +43,54 @@
         // Waits until 638 is really in the favourites before the main screen is launched.
         hasta { favs.favs.value.any { it.idNorma == 638 } }
 
-        Robolectric.buildActivity(LeyesArgentinasActivity::class.java, contexto.packageManager.getLaunchIntentForPackage(contexto.packageName)).setup()
+        abrí(Robolectric.buildActivity(LeyesArgentinasActivity::class.java, contexto.packageManager.getLaunchIntentForPackage(contexto.packageName)))
         hasta { CacheDB.instancia?.dameContenidoNorma(contexto, 638, TipoTexto.ACTUALIZADO) != null }
 
         // From here any request to infoleg fails, so the WebView content can only come from the
         // cache filled above.
         infoleg.stop()
-        val norma = Robolectric.buildActivity(VerNormaActivity::class.java, Resultado.intentParaMostrar(638, "Ley 24.240")).setup().get()
+        val norma = abrí(Robolectric.buildActivity(VerNormaActivity::class.java, Resultado.intentParaMostrar(638, "Ley 24.240")))
         val web = shadowOf(norma.binding.webView as WebView)
         hasta { web.lastLoadDataWithBaseURL != null }
         assertEquals("http://servicios.infoleg.gob.ar/infolegInternet/anexos/0-4999/638/texact.htm", web.lastLoadDataWithBaseURL.baseUrl)
         assertTrue(web.lastLoadDataWithBaseURL.data.contains("Comercio Interior"))
     }
 
-    /** The cache and the favourites are process-wide singletons: start and leave them as a new process would. */
+    /** Screens the test has opened and not yet closed, oldest first. */
+    private val pantallas = mutableListOf<ActivityController<*>>()
+
+    /**
+     * The cache and the favourites are process-wide singletons: start and leave them as a new process would.
+     * The screens are closed first, because they may still use both until they are destroyed.
+     */
     @Before
     @After
     fun procesoNuevo() {
-        Favs::class.java.getDeclaredField("instancia").apply { isAccessible = true }.set(null, null)
-        // Closes the database before dropping the singleton, so the next test opens its own.
-        CacheDB.instancia?.db?.close()
-        CacheDB.instancia = null
-        CacheDB.nocache = false
+        try {
+            cerráPantallas()
+        } finally {
+            Favs::class.java.getDeclaredField("instancia").apply { isAccessible = true }.set(null, null)
+            // Closes the database before dropping the singleton, so the next test opens its own.
+            CacheDB.instancia?.db?.close()
+            CacheDB.instancia = null
+            CacheDB.nocache = false
+        }
+    }
+
+    /** Brings a screen to the foreground and remembers it, so that procesoNuevo can close it. */
+    private fun <T : Activity> abrí(controlador: ActivityController<T>): T {
+        controlador.setup()
+        pantallas.add(controlador)
+        return controlador.get()
+    }
+
+    /** Destroys the open screens, newest first, and runs whatever they left on the main looper. */
+    private fun cerráPantallas() {
+        if (pantallas.isEmpty()) return
+        while (pantallas.isNotEmpty()) {
+            pantallas.removeAt(pantallas.lastIndex).pause().stop().destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
